The creation time in a notification row is turned into relative text once, when the row is filled, and is then never touched again. A row that says something like "just now" keeps saying it for as long as it stays on screen. It also keeps the same text when it is detached and attached again, for example when a list scrolls back to it. The relative time should stay roughly current while the row is visible, at about minute precision. A detached row should schedule no work at all, and rebinding a row should never leave more than one pending refresh.

Today `updateFields` sets `notificationCreatedTime` exactly once, from `Formatters.formatRelativeTime(this.notification.createdTime())`. The result is a string that describes the age of the notification at the moment of binding. Nothing recomputes it afterwards. The age keeps growing while the label stays frozen, so the label slowly turns into a lie. A "relative" time that never moves is worse than an absolute one, because the reader assumes it is fresh.

Here is a concrete case. Say a notification is created at 12:00 and the row is bound at 12:00:30. The label shows whatever `formatRelativeTime` gives for an age of thirty seconds. If the row is still on screen at 12:45, the current code shows that same thirty-second text. With the new behaviour, the runnable fires about once a minute while the view is attached. At 12:45 the label holds what `formatRelativeTime` gives for an age of roughly forty-five minutes, give or take the one-minute interval.

The fix belongs in this view. Only the view knows when it is on screen, and only the view holds the cached `notification` whose `createdTime()` has to be formatted again. I want a refresh that runs only while the view is attached to a window and stops cleanly on detach. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which every Android view has. Combined with `postDelayed` and `removeCallbacks` on the view itself, they need no handler, timer or extra thread. `GTSCustomView` probably does not override those two hooks. If it does, my overrides still call `super` first on attach and last on detach, so its behaviour is kept either way.

One alternative is to let the screen that owns the list refresh all of its rows on a timer. That would need every host of this view to remember to do it, and hosts only see `makeCustomView` and the base model API. Another alternative is to stop using relative text and show an absolute time. That changes what users see and is not what is asked. A third is an adaptive interval that ticks every minute for young notifications and rarely for old ones. That would need arithmetic on the type returned by `createdTime()`, which this class never inspects; it only hands that value to `Formatters`. A fixed interval of `DateUtils.MINUTE_IN_MILLIS` stays within what the file already relies on. `DateUtils` is part of the Android framework, so this costs only one import. Minute precision also matches what a relative label can express anyway.

The shape is small. A `Runnable` field, `createdTimeRefresher`, rewrites the time and then reschedules itself. A private `refreshCreatedTime` holds the single line that formats the time. `updateFields` now calls it instead of repeating the expression, so the first fill and every later refresh share one path. A private `scheduleCreatedTimeRefresh` always removes any pending callback first, then posts a new delayed one only when the view is attached and a notification is cached. Removing before posting is what keeps rebinding safe. `updateFields` may run many times on the same instance while it is attached, and each call must leave exactly one pending runnable, not a growing pile.

I track attachment with my own `attachedToWindow` boolean and do not call `isAttachedToWindow()`. The framework method only exists from API 19, and this code still imports the support annotations, which suggests older devices are in scope. The flag is set in `onAttachedToWindow` before anything is scheduled. It is cleared in `onDetachedFromWindow` before the callbacks are removed. So a runnable that is somehow already running during detach cannot post itself again.

Order matters in `updateFields`. The top-of-file comment says `setTypedModel` must run before `updateFields`, because everything is filled from the cached `notification`. I keep that contract. The schedule call goes at the very end of `updateFields`, after the text and colours are set. The first refresh therefore happens one interval after the latest bind, not at some leftover moment from an earlier model.

The attach case needs its own thought. A row may be created and bound while it is detached; `makeCustomView` inflates with `attachToRoot` false, so the view starts detached. In that state `scheduleCreatedTimeRefresh` posts nothing, because the flag is false. When the view is later attached, `onAttachedToWindow` refreshes the text right away and then starts the cycle. This also covers a row that was bound long ago, scrolled away and brought back: its label is corrected the moment it reappears, not one minute later.

There is one edge: `onAttachedToWindow` can run before any model has been set, if a host attaches an empty view. Then `notification` is null, so the immediate refresh is skipped and nothing is scheduled. The condition inside `scheduleCreatedTimeRefresh` already covers that. The runnable itself can only be posted when `notification` was non-null. Since `setTypedModel` only ever replaces it with a new value, I add no extra check inside `run`. I also assume the ButterKnife fields are bound at inflation time, probably in the base class's `onFinishInflate`, so `notificationCreatedTime` exists by the time the view can be attached. That assumption already underlies `updateFields`.

Nothing a caller relies on changes. `makeCustomView` keeps its signature and cast. `setTypedModel` and `updateFields` keep their roles and their effect on every other part of the row: title, creator image, thumbnail, text colours and border drawable are untouched. The generated binding class keeps its targets, because no `@BindView` field changes. The only difference a caller can notice is that the creation-time label now changes while the row is on screen, and that a detached row holds no pending callbacks.

Two comments need mending. The header says `updateFields` fills every part and that no part is hidden. That stays true, but it should also say that the time label is refreshed once a minute while the view is attached, so a future reader does not go looking for why the text changes on its own. The one-line class Javadoc should say the same briefly. Neither comment describes anything that is not in the class.

A test on a Robolectric-style looper should pin down four things. First, after binding and attaching, advancing the clock by one `DateUtils.MINUTE_IN_MILLIS` produces another call to `formatRelativeTime` and new text. Second, calling `updateFields` three times while attached still leaves a single pending callback, so advancing one interval refreshes once, not three times. Third, after detaching, advancing the clock by several minutes changes nothing. Fourth, attaching a view whose text was bound earlier rewrites the label immediately, before any interval passes. An attach with no model set should simply not throw.

Cost stays small: one posted runnable per visible row, firing once a minute, doing one string format and one `setText`. Rows in a scrolled-away list detach and stop. Rows that are recycled and rebound reuse the same runnable instance, because it is a field, and the removal before each post keeps them from stacking up.

@@ -2,7 +2,9 @@
  * Shows a notification row with a localized title, a relative creation time, the creator's image,
  * a thumbnail and two border strips. The factory inflates the layout, setTypedModel caches the
  * notification view of the base model, and updateFields fills every part from that cached object,
- * so the cache must be set first. No part is hidden: the title, time and thumbnail are always
+ * so the cache must be set first. While the view is attached to a window the relative creation
+ * time is recomputed about once a minute, and the refresh stops when the view is detached.
+ * No part is hidden: the title, time and thumbnail are always
  * filled, and only the creator image depends on a null check. Colors for text, image background
  * and borders come from the model's color table.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,11 +32,32 @@
 import com.ralverio.gtsport.utility.RemoteImageRequest;
 
 /**
- * Renders a notification view
+ * Renders a notification view and keeps its relative creation time current while attached
  */
 
 public class NotificationCustomView extends GTSCustomView {
     Notification notification;
+
+    /**
+     * How often the relative creation time is recomputed while the view is attached.
+     */
+    private static final long CREATED_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Rewrites the relative creation time and schedules the next rewrite.
+     */
+    private final Runnable createdTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreatedTime();
+            scheduleCreatedTimeRefresh();
+        }
+    };
 
     @BindView(R.id.notification_title)
     TextView notificationTitle;
@@ -65,6 +89,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+
+        // The text may have gone stale while the view was off screen, so it is rewritten at once.
+        if (null != this.notification)
+            refreshCreatedTime();
+        scheduleCreatedTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(this.createdTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns newly created notification view, not attached to the root.
      *
@@ -92,7 +134,7 @@
         // The message goes through Formatters.getLocalizedString with the context and the
         // activity's resources instead of being set as it stands.
         this.notificationTitle.setText(Formatters.getLocalizedString(getContext(), this.activity.getResources(), this.notification.message()));
-        this.notificationCreatedTime.setText(Formatters.formatRelativeTime(this.notification.createdTime()));
+        refreshCreatedTime();
 
         // With a null subject no request is made, and the creator image view is left as it was.
         if (null != this.notification.subject())
@@ -118,5 +160,24 @@
 
         this.notificationTopBorder.setBackground(borderDrawable);
         this.notificationBottomBorder.setBackground(borderDrawable);
+
+        // Restart the refresh cycle from this bind; any earlier pending refresh is dropped.
+        scheduleCreatedTimeRefresh();
+    }
+
+    /**
+     * Formats the cached notification's creation time relative to now.
+     */
+    private void refreshCreatedTime() {
+        this.notificationCreatedTime.setText(Formatters.formatRelativeTime(this.notification.createdTime()));
+    }
+
+    /**
+     * Leaves at most one pending refresh, and only while attached with a notification cached.
+     */
+    private void scheduleCreatedTimeRefresh() {
+        removeCallbacks(this.createdTimeRefresher);
+        if (this.attachedToWindow && null != this.notification)
+            postDelayed(this.createdTimeRefresher, CREATED_TIME_REFRESH_INTERVAL);
     }
 }
